The cameras list test stops once the list has been emptied. It never checks that a new camera list from the server brings the tiles back. It also never checks that search and group filtering then work on the new cameras rather than on the cleared ones. This refresh path is an ordinary one and should be covered.

The test loads three cameras and filters them by name and by group. It checks the grid tile and records the clicks. It then calls setCameras with an empty list and asserts that the single row left is the add-device row, and that tapping it gives "add". The last assertion compares the whole events sequence. After that the adapter is dropped. Nothing covers the next step a user really goes through: the server list arrives again after being empty.

That step is worth covering because the adapter keeps two lists, the full one that getCameras returns and the filtered one behind the rows. A refill that updates only one of them, or a filter that keeps searching the list it saw earlier, would go unnoticed today.

I extend the existing test rather than writing a new one. The listener, the signed-in state and the emptied adapter are already there, and a second method would have to repeat all of that setup. I place the new checks after the events assertion and add no events to the expected string. The onHasCameras reports around setCameras are not obvious from the current sequence: the emptying call is followed by "has true" before "add". Extending that string would mean guessing at those reports. The class comment also lists what the test covers, so it has to mention the refill.

For the refill I call setCameras with StandInRule.devAndGroups().value.cameras again, this time without the loading toggle. The empty call already showed its one row at once, so the three cameras should show at once too, and getItemCount should be 3. A search for "gA" should give "[Gate]": only Gate contains "ga" once case is ignored, while Hall and Yard do not. This uses a different camera than the earlier "yA" search, so a stale result such as "[Yard]" could not pass. "groupsFilterHome" should again give "[Hall]". The empty query should give "[Hall, Yard, Gate]" in the server's order, and getCameras should still hold three. Before the refill the list had the single add row, and a filter helper run on it would fail on the missing camera_name view.

@@ -24,7 +24,8 @@
 
 /**
  * The cameras tab's list: search by name, a group through "groupsFilter" + its name, "" for all;
- * nothing left to show is reported, and with no cameras the one row adds a camera.
+ * nothing left to show is reported, and with no cameras the one row adds a camera; a new list after
+ * that brings the cameras back, and search and group filters work on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamerasListAdapterTest {
@@ -89,6 +90,16 @@
         // The whole sequence is compared at once, so a missing or extra onHasCameras report fails
         // the test as surely as a wrong order.
         assertEquals("[has true, has true, has true, has false, has true, Hall, has true, add]", events.toString());
+
+        // The server's list arriving again after the empty one brings back the three tiles, and
+        // the filters work on the new cameras: "gA" now matches only Gate, the Home group still
+        // keeps Hall, and the empty query shows all three in the server's order.
+        adapter.setCameras(StandInRule.devAndGroups().value.cameras);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("[Gate]", filter(adapter, "gA"));
+        assertEquals("[Hall]", filter(adapter, "groupsFilterHome"));
+        assertEquals("[Hall, Yard, Gate]", filter(adapter, ""));
+        assertEquals(3, adapter.getCameras().size());
     }
 
     /**
